The own-profile click listener is driven by bare numbers. Each click on the profile page passes a code such as 3, 6 or 10, and the meaning of each number lives only in a numbered list in the class comment. That list even carries two "unused" slots so the numbering lines up. A mistyped or stale code is accepted without complaint, and the click then silently does nothing. I want every action to have a readable name that callers can use instead of a magic number. A code with no action should fail loudly when the listener is created, not at click time. Existing callers must keep working.

Today the listener stores an int `code` and branches on it in `onClick` with `case 0` through `case 10`. The only key to those numbers is the `<ol start="0">` list in the class comment. That list has to keep two "(unused)" entries for 2 and 9 so that its positions match the case labels. Anyone reading a call site sees `new ProfileNavigationClickListener(this, 7)` and has to count down a list to learn that 7 means the chat coin.

The real weakness is what happens with a wrong number. The switch ends in `default: break;`, so a code of 2, 9, or anything past 10 builds a perfectly valid listener. It gets attached to a view, and a tap on that view does nothing at all. There is no exception and no hint. A typo at a call site becomes a dead button that only shows up when someone taps it by hand.

My plan is to give each action a public `static final int` constant with the same value it has today. That gives `WALLET` 0, `INSIGHTS` 1, `RETRY_UPLOAD` 3, `SHARE` 4, `SCHEDULE_LIVE` 5, `HOME` 6, `CHAT` 7, `GO_LIVE` 8 and `VIEW_PROFILE` 10. The switch in `onClick` then uses those names. They are compile-time constants, so they are legal case labels and the dispatch stays an ordinary int switch. The class comment becomes a plain list keyed by `{@link}` to each constant. It states that 2 and 9 have no action, which replaces the numbered list and its placeholders.

For the failure case, the constructor checks the code against the known set through a small private `isKnownCode` helper. It throws an `IllegalArgumentException` with the message "Unknown profile navigation code: " followed by the value. The profile page builds these listeners during setup, probably in one place as the screen comes up. So a bad code now surfaces the first time the screen opens, rather than when a particular button happens to be pressed. The helper lists the same constants as the `onClick` switch. Keeping the two side by side in one class makes it obvious that a new action needs both entries.

I consider replacing the int with an enum, which is what the codes are asking for. But the page calls the constructor with int literals in nine places. An enum-typed constructor would break every one of them, and an extra overload would leave two ways to say the same thing. Int constants keep the existing signature. Every current call compiles unchanged and gets exactly the behaviour it gets now, while new or touched call sites can switch to the names. An `@IntDef` annotation would add lint checking on top. It needs the androidx annotation artifact declared, which is probably present through androidx.core but still has to be checked, so I leave it out for now.

The codes the page passes are 0, 1, 3, 4, 5, 6, 7, 8 and 10, and all of them are in the accepted set. No existing caller trips the new check. The actions themselves do not change. The wallet, insights and home cases still start their activities. The retry case still hides `retryUploadButton` and calls `UploadVideoService.retryUpload`. The go-live case still toggles the menu before opening the live page, and view-profile still closes the drawer at `GravityCompat.END`. The `default` branch in `onClick` can no longer be reached once the constructor validates the code. I keep it as a harmless fallback rather than turn it into a second throw.

Two examples show the difference. Code 6, the home icon: today the listener is built and a click starts `TrendingFollowingPage`. Afterwards the same value, now spelled `HOME` or still 6, builds fine and a click does the same thing. Code 2: today the listener is built, attached, and every click falls into `default` and returns with no effect. Afterwards the constructor throws "Unknown profile navigation code: 2" before the listener exists, so nothing gets wired to a dead action.

Edge cases are mostly about range. Negative values and values above 10 are rejected just like 2 and 9, because the check is membership in the known set, not a bounds test. A future action must pick a fresh value and appear in both switches. Changing an existing constant's value would still be safe for callers that use the names, but it would silently remap any caller still passing a literal. So the current values must stay fixed.

A test should construct the listener with each of the nine constants and expect no exception. It should construct it with 2, 9, -1 and 11 and expect `IllegalArgumentException` with the value in the message. A click test with `HOME` should confirm that an intent for `TrendingFollowingPage` is started. The page itself needs no changes, though moving its call sites to the names is a natural follow-up.

@@ -12,61 +12,92 @@
 import com.dorvovik.dorvovik.servies.UploadVideoService;
 
 /**
- * Clicks on the own-profile page, by code:
- * <ol start="0">
- * <li>the actions link beside the points: the wallet;</li>
- * <li>insights text: the live insights;</li>
- * <li>(unused)</li>
- * <li>retry on the upload panel: the failed upload starts again;</li>
- * <li>share icon: the share dialog;</li>
- * <li>schedule-live text: the schedule screen;</li>
- * <li>home icon: the home feed;</li>
- * <li>chat coin icon: the chats (showChatPage);</li>
- * <li>"live" button of the add menu: the menu closes and the live screen opens as host;</li>
- * <li>(unused)</li>
- * <li>"view profile" in the drawer header: the drawer closes (this is the profile already).</li>
- * </ol>
+ * Clicks on the own-profile page. Each instance performs the action named by the code it is
+ * created with; the codes are the constants below:
+ * <ul>
+ * <li>{@link #WALLET}: the actions link beside the points opens the wallet;</li>
+ * <li>{@link #INSIGHTS}: insights text opens the live insights;</li>
+ * <li>{@link #RETRY_UPLOAD}: retry on the upload panel starts the failed upload again;</li>
+ * <li>{@link #SHARE}: share icon opens the share dialog;</li>
+ * <li>{@link #SCHEDULE_LIVE}: schedule-live text opens the schedule screen;</li>
+ * <li>{@link #HOME}: home icon opens the home feed;</li>
+ * <li>{@link #CHAT}: chat coin icon opens the chats (showChatPage);</li>
+ * <li>{@link #GO_LIVE}: "live" button of the add menu closes the menu and opens the live screen as host;</li>
+ * <li>{@link #VIEW_PROFILE}: "view profile" in the drawer header closes the drawer (this is the profile already).</li>
+ * </ul>
+ * Codes 2 and 9 have no action; they and any other value outside this list are rejected when
+ * the listener is created.
  */
 public class ProfileNavigationClickListener implements View.OnClickListener {
+
+    public static final int WALLET = 0;
+    public static final int INSIGHTS = 1;
+    public static final int RETRY_UPLOAD = 3;
+    public static final int SHARE = 4;
+    public static final int SCHEDULE_LIVE = 5;
+    public static final int HOME = 6;
+    public static final int CHAT = 7;
+    public static final int GO_LIVE = 8;
+    public static final int VIEW_PROFILE = 10;
 
     private final CurrentUserProfilePage page;
     private final int code;
 
     public ProfileNavigationClickListener(CurrentUserProfilePage page, int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown profile navigation code: " + code);
+        }
         this.page = page;
         this.code = code;
+    }
+
+    private static boolean isKnownCode(int code) {
+        switch (code) {
+            case WALLET:
+            case INSIGHTS:
+            case RETRY_UPLOAD:
+            case SHARE:
+            case SCHEDULE_LIVE:
+            case HOME:
+            case CHAT:
+            case GO_LIVE:
+            case VIEW_PROFILE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (code) {
-            case 0:
+            case WALLET:
                 page.startActivity(new Intent(page, WalletPage.class));
                 break;
-            case 1:
+            case INSIGHTS:
                 page.startActivity(new Intent(page, LiveInsightPage.class));
                 break;
-            case 3:
+            case RETRY_UPLOAD:
                 page.retryUploadButton.setVisibility(View.GONE);
                 UploadVideoService.retryUpload(page);
                 break;
-            case 4:
+            case SHARE:
                 page.showShareDialog();
                 break;
-            case 5:
+            case SCHEDULE_LIVE:
                 page.showScheduleFragment();
                 break;
-            case 6:
+            case HOME:
                 page.startActivity(new Intent(page, TrendingFollowingPage.class));
                 break;
-            case 7:
+            case CHAT:
                 page.showChatPage();
                 break;
-            case 8:
+            case GO_LIVE:
                 page.toggleMenu();
                 page.openLivePage();
                 break;
-            case 10:
+            case VIEW_PROFILE:
                 page.dl_drawer_layout.closeDrawer(GravityCompat.END);
                 break;
             default:
